When an asset arrives after its page has already been shown as a loading page, the pager keeps the loading page even after the caller calls notifyDataSetChanged. The page should be rebuilt, so that it shows the image or video as soon as the data is in.

The adapter keeps the caller's id list, asset table and not-found set by reference. The constructor's comment promises that later changes show up the next time a page is built. getItem falls back to an AdpLoadingMoreFragment whenever the table has no asset for an id that is not in the not-found set, and it does the same for an asset that is neither video nor image. The adapter does not override getItemPosition, so the FragmentStatePagerAdapter default applies. That default reports POSITION_UNCHANGED for every page. As a result, a page that has already been built is never rebuilt. The "next time a page is built" only happens once the page has scrolled far enough away to be destroyed. A loading page on screen or beside it stays a loading page after the asset lands in the table.

Here is an example. Take ids [a, b] with an empty table and canFetchMoreAssets true. Position 1 gets a loading page. The caller then puts an ImageAsset under b and calls notifyDataSetChanged. Today position 1 keeps its loading page. After the change, the adapter reports that page as gone, and the pager calls getItem(1) again. That call now returns an AdpImageFragment whose fabLeft is set from mFabLeft.

I want to rebuild only loading pages. I could report POSITION_NONE for every fragment, but then each refresh would tear down image and video pages that are already playing or zoomed, and nothing about them has changed. A loading page is, by its nature, a stand-in for missing data, so an instanceof check on AdpLoadingMoreFragment is exactly the right test. Every other fragment still goes through super.getItemPosition, so those pages behave as they do now. Not-found pages also stay as they are. The set that decides them is a final verdict, not a placeholder.

As for edge cases: a loading page whose asset is still missing is rebuilt as another loading page, which costs little. The activity builds the adapter over the presenter's id list, so it probably already calls notifyDataSetChanged when new assets arrive; that still needs checking. The constructor comment also has to mention the refresh. A test should show that a loading page becomes an image page after the table is filled and notifyDataSetChanged is called, and that an image page keeps its position.

@@ -33,7 +33,8 @@
 
     /**
      * The lists, table and set are stored as given, so changes the caller makes to them later show
-     * up the next time a page is built.
+     * up the next time a page is built. Loading pages already on screen are built again after
+     * notifyDataSetChanged, so they pick up assets that have arrived since.
      */
     public AdpContainerPageAdapter(final FragmentManager fm, final ArrayList<String> adapterAssetIds, final HashMap<String, AAsset> assetTable, HashSet<String> assetsNotFoundSet, final int fabLeft, final boolean canFetchMoreAssets) {
         super(fm);
@@ -47,6 +48,18 @@
     @Override
     public int getCount() {
         return mAssetIds.size();
+    }
+
+    /**
+     * Loading pages stand in for data that was missing when they were built, so they are reported
+     * as gone and built again on the next notifyDataSetChanged; other pages keep their place.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object instanceof AdpLoadingMoreFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
